When loading the profile from the server fails, the edit screen only shows a brief toast and stays half-filled, with no way to try again short of leaving and reopening. Users should be offered a retry right there, so they do not go on editing incomplete data.

When the lookup POST in loadUser returns null, onPostExecute hides the spinner and shows a short toast with netResLinkdeFail. Nothing else happens. The phone, address and nickname views are not filled from the stored login data, so after a failure they most likely stay empty. The confirm button probably sends those texts as they stand. A user who misses the toast and taps confirm could therefore store blank values. The only recovery today is to close the screen and open it again.

I want the failure branch to keep the same message but offer a choice. I will show an AlertDialog with netResLinkdeFail as its text. Its positive button, labelled "重试" in the same literal style as the "返回" back button, calls loadUser() again. That call already turns progressLay back on and starts a fresh task, so the retry needs no extra state. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The user then sees the same screen as before. I considered keeping the toast and adding a tap-to-retry on progressLay. That view is hidden at the top of onPostExecute, though, and a silent gesture is easy to miss. A modal dialog makes the failure hard to overlook.

One edge case is that the activity can finish while the request is in flight. Showing a dialog on a finishing activity leaks a window or throws, so I guard the call with isFinishing(). In that case nothing is shown, whereas the old toast would have appeared briefly. Inside the anonymous AsyncTask, loadUser() and isFinishing() resolve to the enclosing activity because AsyncTask has neither method. The "not found" branch keeps its toast, because retrying will not change an empty result list. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example: the server is unreachable and httpPost throws HttpException, so source is null. Today the user gets a toast and tel, address and nick stay blank. With the change, a dialog appears. Tapping retry shows the progress layout again and repeats the POST. If that attempt returns a result list, the fields fill as usual. A test should check that a null result shows the dialog and that its positive button starts a second load.

@@ -10,7 +10,9 @@
 package com.torletia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -303,9 +305,22 @@
 				progressLay.setVisibility(View.GONE);
 
 				if (result == null) {
-					Toast.makeText(getApplicationContext(),
-							R.string.netResLinkdeFail, Toast.LENGTH_SHORT)
-							.show();
+					// A failed refresh leaves the server values unloaded, so the user is offered
+					// another attempt instead of editing incomplete fields.
+					if (!isFinishing()) {
+						new AlertDialog.Builder(EidtUserActivity.this)
+								.setMessage(R.string.netResLinkdeFail)
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												loadUser();
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+					}
 				} else {
 					// Only the first map of the "result" list is used; a missing or empty list is
 					// shown as user not found.
